Several values in the news loading code are produced in steps that hide a simple rule. The custom user id is a `var` that is reassigned when nothing is stored. The request builder is created before the user id and font size exist, and its setters are scattered between those unrelated computations. The app id check and the cache lookup each spread one decision over an extra local. Each value should be settled where it is declared, and the request configured in one place, so the setup can be checked at a glance. Loading, caching and failure results must stay exactly as they are.

The awkwardness is clearest in the request setup. `requestParameters` starts as a `CPUAdRequest.Builder` with download policy 1, then the code turns to the user id, calls `setCustomUserId`, turns to the font size, calls `setLpFontSize`, and finally calls `build()` inside the argument of `setRequestParameter`. Nothing in the builder is needed while the id or the font size is being worked out. To know what the request contains, I have to collect its three settings from separate spots.

The user id adds a second problem. `user` is a `var` only because the empty case overwrites it. What the code means is "the stored id, or else a fresh one that is also saved", and `ifEmpty` says exactly that. Its lambda runs only for an empty string, and its result becomes the value. I keep the save inside the lambda, in an `also` after `substring(0, 16)`, so the generated id is still written once and only when it is generated. `user` can then be a `val`.

The app id check has the same shape: `appId` is assigned from `clientId.value`, and the next statement rejects it if it is empty. `ifEmpty` is an inline function, so its lambda may return from `loadNewsBody` directly. The declaration and its rejection become one statement, and no line exists where an empty `appId` is in scope. In `getCachedNews`, the nullable `resultRef` exists only to carry a null from the `else` branch to the final safe call. A single `if` expression that returns `listCache[key]?.get()` or null covers all three null cases in the doc comment: caching off, key missing, and list collected.

For the builder, I move its creation below the font size and set everything there. I use `apply` for `setCustomUserId` and `setLpFontSize` instead of chaining them, because the present code calls both as plain statements and ignores whatever they return. `setDownloadAppConfirmPolicy(1)` can stay chained, since its result is already the object on which the other setters and `build()` are called. Moving the whole setup into a helper method would also group it, but the block is short once the computations come first, and a helper would only add a jump for the reader.

Two example ids show that the outcome holds. With a stored id of "a1b2c3d4e5f60718", the present code skips the `if` body and passes that string on. In the new form `ifEmpty` returns it unchanged and `putString` is not called. With a stored id of "", both forms build an id from a random UUID, apply the same `replace`, keep 16 characters, save the result and pass it to the builder. If fewer than 16 characters remained after the `replace`, `substring` would still throw before anything is saved.

For the app id, a value of "" gives a `StatusResult` with code 1 and the same decoded message before and after, while "abc" becomes `appId` as it stands. A value of a single space also counts as non-empty in both forms. That is why I choose `ifEmpty` and not `ifBlank`, which would reject values that pass today.

The one ordering difference is that the builder is now created after the preference read and the font size lookup. The builder is probably just a holder of settings, so this should have no effect, and the built request still reaches `setRequestParameter` before the timeout is set. Every decode call keeps its arguments. `NewsLoadManager` obtains this source through `getInstance()`, and nothing about that call or the public method signatures changes.

Tests should pin down the id handling: an empty stored id leads to exactly one save, and the saved string equals the one given to the request, while a stored id leads to no save. An empty app id should give code 1. For the cache, a lookup should return null with caching off even if the key has an entry, and the same list with caching on while that list is still reachable.

@@ -62,12 +62,7 @@
      * already been collected.
      */
     override suspend fun getCachedNews(key: String): List<Placement>? {
-        val resultRef = if (AdHelper.logger.cacheEnabled) {
-            listCache[key]
-        } else {
-            null
-        }
-        return resultRef?.get()
+        return if (AdHelper.logger.cacheEnabled) listCache[key]?.get() else null
     }
     
     /**
@@ -147,11 +142,12 @@
             1,
             Base64Decoder.decodeBase64WithKey(byteArrayOf(), 88)
         )
-        val appId = clientId.value
-        if (appId.isEmpty()) return StatusResult(
-            1,
-            ByteStringDecoder.decode(byteArrayOf(), 70)
-        )
+        val appId = clientId.value.ifEmpty {
+            return StatusResult(
+                1,
+                ByteStringDecoder.decode(byteArrayOf(), 70)
+            )
+        }
         // For example, key "1001" gives 1001 and key "abc" gives 1022.
         val adCount = key.toIntOrNull() ?: 1022
         // Suspends until the listener hands back the loaded news
@@ -162,21 +158,15 @@
                 AdListener(ListResultCallbackWrapper(continuation))
             )
             
-            // Download policy 1 is passed to the SDK as its app-download confirmation setting.
-            val requestParameters = CPUAdRequest.Builder()
-                .setDownloadAppConfirmPolicy(1)
-            
-            var user = PrefsStore.getString(ByteStringDecoder.decode(byteArrayOf(), 66))
             // With no stored id, one is made from a random UUID. The decoded substring is removed
             // and the first 16 characters are kept. substring throws if fewer than 16 characters
             // remain.
-            if (user.isEmpty()) {
-                user = UUID.randomUUID().toString()
+            val user = PrefsStore.getString(ByteStringDecoder.decode(byteArrayOf(), 66)).ifEmpty {
+                UUID.randomUUID().toString()
                     .replace(ByteStringDecoder.decode(byteArrayOf(), 99), "")
                     .substring(0, 16)
-                PrefsStore.putString(ByteStringDecoder.decode(byteArrayOf(), 61), user)
-            }
-            requestParameters.setCustomUserId(user)
+                    .also { PrefsStore.putString(ByteStringDecoder.decode(byteArrayOf(), 61), it) }
+            }
             
             // Levels 0, 1 and 2 map to the three Baidu font sizes. Any other level falls back to
             // REGULAR.
@@ -186,9 +176,17 @@
                 2 -> CpuLpFontSize.EXTRA_LARGE
                 else -> CpuLpFontSize.REGULAR
             }
-            requestParameters.setLpFontSize(fontSize)
-            
-            adsManager.setRequestParameter(requestParameters.build())
+            
+            // Download policy 1 is passed to the SDK as its app-download confirmation setting.
+            val request = CPUAdRequest.Builder()
+                .setDownloadAppConfirmPolicy(1)
+                .apply {
+                    setCustomUserId(user)
+                    setLpFontSize(fontSize)
+                }
+                .build()
+            
+            adsManager.setRequestParameter(request)
             // The SDK waits 10000 ms, which is 10 seconds, before giving up on the request.
             adsManager.setRequestTimeoutMillis(10000)
             // The third argument is true on every call from here.
